The shipped-assets test passes in cases where the game would show a missing model. A blockstate variant that names its model without the crimson namespace is still accepted. An item model that only points at a crimson parent counts as fine even if that parent was never written or names a texture that does not exist. Every model reached from a crimson block or item should be checked the way the game would resolve it: the right namespace, inherited textures included, and texture variables pointing at something defined. Vanilla parents stay outside the check.

The walk over blocks takes each variant's model string, builds a `class_2960` from it and keeps only `getPath()`. The namespace is thrown away, and `read` puts `assets/crimson/` in front of whatever path is left. The walk over items reads `models/item/` plus the item's path. Both hand the parsed JSON to `assertTexturesShip`, which returns at once when the model has no `textures` object and otherwise looks up each texture as a PNG.

The first hole is the dropped namespace. Take a variant whose model is `block/x` with no prefix. On this platform an id without a namespace belongs to `minecraft`, so the game looks for a vanilla model and shows the missing one. The present lines reduce the id to `block/x`, read `assets/crimson/models/block/x.json`, find it and pass. With the new lines the namespace `minecraft` is compared with `crimson` and the assertion fails, naming the block and the model string. The correct form, `crimson:block/x`, reads the same file as today.

The second hole is the early return. An item model such as `{"parent": "crimson:block/x"}` is the usual way to let a block's item reuse the block model, and it has no textures of its own. Today nothing further is looked at, so a parent with a typo in it passes. Under the new lines the walk reads `models/block/x` next: if the file is absent the read fails, and if it names `crimson:block/y` without a matching PNG, the resource assertion fails with that path.

To follow parents, `assertTexturesShip` needs the output folder and a model id instead of a parsed object, so both call sites change with it. I considered leaving it as it is and calling it once more for the direct parent, but that checks only one level and treats each model in isolation. Texture entries are inherited by name, and a child's entry replaces the parent's. Collecting them into one map from the child upward with `putIfAbsent` gives the same precedence, and no texture the starting model names itself is lost from the check.

Following parents also makes texture variables matter. A parent may well say `"particle": "#all"` and leave `all` to the child. The present code passes any value straight to `class_2960`, which probably rejects the `#` character, and in any case such a value is no file name. In the new lines a value starting with `#` must name a key in the collected map. For a child with `all` set to `crimson:block/x`, the variable is satisfied and the real texture is checked under its own key. If nothing in the chain defines `all`, the assertion fails with `#all`.

The walk has to stop somewhere. A parent such as `minecraft:item/generated`, or the same without a prefix, is not something the archive is expected to contain, so the loop ends at the first id outside `crimson`. That rule is also why the namespace assertion on variants is essential: without it, a variant naming `block/x` would end the loop before any file is read and pass with nothing checked. Items need no such assertion because their id is built with the `crimson:` prefix. I also assert that no model id is visited twice, since a model that is its own ancestor would otherwise hang the test.

Variants given as a list of weighted models stay as they are. `getAsJsonObject()` throws on an array, so that shape fails loudly instead of slipping through, and supporting it is a separate matter.

The stricter walk could turn up a real fault in the shipped archive, or a crimson parent that names a vanilla texture which is probably not on the class path. That still has to be checked by running the test against the archive. A fault of the first kind is exactly what this test exists to catch and belongs in the assets. The comment at the top has to mention parents, because it describes the walk as covering only the textures the models name themselves.

@@ -3,9 +3,10 @@
  * path to StandInLoader.runDatagen through a system property and clears it afterwards, so each
  * call sees only its own archive. The first test requires the written files to match the archive's
  * entries name for name and byte for byte. It then follows each crimson block's blockstate
- * variants and each crimson item's model, and checks that every texture they name exists as a PNG
- * on the class path. The second test feeds one-entry archives that point outside the model folders
- * and expects a wrapped IOException with nothing written there.
+ * variants and each crimson item's model up through their crimson parents, and checks that every
+ * texture they name or inherit exists as a PNG on the class path. The second test feeds one-entry
+ * archives that point outside the model folders and expects a wrapped IOException with nothing
+ * written there.
  */
 package moth.crimson.datagen;
 
@@ -76,13 +77,14 @@
             JsonObject variants = read(output, "blockstates/" + block).getAsJsonObject("variants");
             for (Map.Entry<String, JsonElement> variant : variants.entrySet()) {
                 String model = variant.getValue().getAsJsonObject().get("model").getAsString();
-                // Only the path of the model id is kept, and read() adds assets/crimson/, so a
-                // model "crimson:block/x" is read from assets/crimson/models/block/x.json.
-                assertTexturesShip(read(output, "models/" + new class_2960(model).getPath()));
+                // A bare "block/x" means minecraft:block/x to the game, so it must not pass just
+                // because crimson has a model at the same path.
+                assertEquals("crimson", new class_2960(model).getNamespace(), block + " names " + model);
+                assertTexturesShip(output, model);
             }
         }
         for (String item : crimsonIds(class_7923.ITEM)) {
-            assertTexturesShip(read(output, "models/item/" + item));
+            assertTexturesShip(output, "crimson:item/" + item);
         }
     }
 
@@ -139,14 +141,31 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
-    // Every texture a model names is a PNG on the class path (under assets/crimson/textures/).
-    private static void assertTexturesShip(JsonObject model) {
-        // A model with no textures object has nothing to check and passes.
-        if (!model.has("textures")) {
-            return;
+    // Every texture a model names or inherits is a PNG on the class path (under assets/crimson/textures/).
+    private static void assertTexturesShip(Path output, String model) throws IOException {
+        Map<String, String> textures = new HashMap<>();
+        Set<String> visited = new HashSet<>();
+        String next = model;
+        // The walk ends at a parent outside crimson, which the archive does not hold.
+        while (next != null && new class_2960(next).getNamespace().equals("crimson")) {
+            assertTrue(visited.add(next), "model is its own ancestor: " + next);
+            // read() adds assets/crimson/, so "crimson:block/x" is read from
+            // assets/crimson/models/block/x.json.
+            JsonObject json = read(output, "models/" + new class_2960(next).getPath());
+            if (json.has("textures")) {
+                // A child's texture replaces its parent's, so the first one found stays.
+                json.getAsJsonObject("textures").entrySet()
+                        .forEach(texture -> textures.putIfAbsent(texture.getKey(), texture.getValue().getAsString()));
+            }
+            next = json.has("parent") ? json.get("parent").getAsString() : null;
         }
-        for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
-            class_2960 id = new class_2960(texture.getValue().getAsString());
+        for (String texture : textures.values()) {
+            // "#all" refers to the texture listed under "all", which is checked as its own entry.
+            if (texture.startsWith("#")) {
+                assertTrue(textures.containsKey(texture.substring(1)), model + " uses undefined " + texture);
+                continue;
+            }
+            class_2960 id = new class_2960(texture);
             // For example, "crimson:block/x" must be found at assets/crimson/textures/block/x.png.
             String resource = "assets/" + id.getNamespace() + "/textures/" + id.getPath() + ".png";
             assertNotNull(CrimsonDataGeneratorTest.class.getClassLoader().getResource(resource), resource);
